The setup-choice tests only ever hand the setup screen a successful scan. Nothing checks what happens when the user backs out of the scanner, where the scanner returns a cancelled result with no data at all. Nothing checks either that a refused code leaves the settings from an earlier good scan alone. Those are the two ways a scan most often goes wrong for a real user. A regression there could crash the setup screen, wipe the stored network, or push the user onward with nothing scanned. The tests should cover both outcomes.

The scan step is exercised through the `scanned(String)` helper. It builds a `DeviceSetUpActivity` without an intent and clicks `R.id.scanLayout` to capture the scanner intent. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT` set to `QR_CODE`. Because the result code and the result intent are fixed inside the helper, every scan the tests can express is a successful one with text. `scannedGatewayCodeStoresItsSettingsAndOpensTheNetworkPicker` feeds it a good code, and `malformedCodeIsRefused` feeds it "hello". Neither test can describe the user pressing back in the scanner.

That case differs in shape, not only in content. A cancelled scanner returns `RESULT_CANCELED`, and in practice the data intent is null. If the setup screen reads `SCAN_RESULT` off the data without first looking at the result code, it throws. If it passes a null string to the parser, the result depends on how the parser treats null. Neither path is exercised today. After its parser assertions, the refused-code test also checks only that no screen starts and that the `scancodeerror` toast shows. It never checks whether stored preferences survive. A refused scan that cleared the stored SSID would pass unnoticed.

I want the result code and the data intent to be choices the test makes, not constants of the helper. I plan to lift the body of `scanned` into a second helper that takes both: `scanReturned(int resultCode, Intent result)`. It builds the setup screen, clicks the scan layout, and delivers exactly what it was given, including a null intent. `scanned(String)` then becomes a one-line call to it with `RESULT_OK` and the same extras as now. Its two existing callers see identical behaviour. I prefer this to a copy of the build-click-receive sequence inside a new test. The sequence already depends on `click` draining the queued scanner intent, and one copy keeps that dependency in one place.

The new test, `cancelledScanStartsNothingAndKeepsTheStoredSettings`, first stores "HomeNet" and "secret123" through `AppPreferences` on the application. This mirrors what a previous good scan would have left, the same way the network-picker tests seed their state. It then calls `scanReturned(Activity.RESULT_CANCELED, null)`. It asserts that no activity was started and that both stored values are unchanged. It also asserts that the setup screen is not finishing, because the user should land back on the setup choice and be able to scan again or pick a model.

For the refused code I extend `malformedCodeIsRefused` itself rather than adding a near-duplicate test. Before `scanned("hello")` it stores "HomeNet" as the 2.4 GHz SSID. After the existing assertions on the started activity and the toast, it checks that `getWifi24Ssid()` still reads "HomeNet". The existing checks stay exactly as they are. The parser assertions at the top of that test are untouched.

With values: today a good scan of the SBG7580 text stores "HomeNet", "secret123" and "INTEL_DEVICE" and starts `DeviceConnectionActivity`. Under the new helper the same text still goes through `RESULT_OK` with the same two extras, so the outcome is the same. A back press from the scanner cannot be expressed today. Under the new helper it arrives as `RESULT_CANCELED` with null data. The expected outcome is: no next started activity, `getWifi24Ssid()` still "HomeNet", `getWifiKey()` still "secret123", and `isFinishing()` false.

One edge case is the queue of started activities. `click` returns the next started activity, and the scanner intent is consumed there. So `getNextStartedActivity()` after the cancelled result only sees something the setup screen started in response to the cancellation. That is exactly what the assertion needs.

Another is shared state. The preferences are probably backed by shared preferences on the application. Robolectric gives each test a fresh application, so seeding values at the start of each test is enough, and nothing leaks into the gateway-code test. I read the values back through `AppPreferences` built on the application, as the picker tests do. The scanned-code test builds its `AppPreferences` on the activity, so both should resolve to the same store.

I also considered a cancelled result that still carries a `SCAN_RESULT`. I leave it out. Whether the screen should ignore such text is a design question the current code does not answer. The null-data cancellation is what the scanner really sends, and it is the case that can crash.

Beyond the two helpers, the new test and the extra lines in the refused-code test, the file's opening comment says scanned codes come back as activity results. I extend it to say that cancelled scans come back the same way with no data, so the description of how the wizard is driven stays true. No imports change: `AppStatusApplication`, `AppPreferences`, `Activity`, `assertNull` and `assertEquals` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup wizard one screen at a time under Robolectric. Each test builds a screen, clicks
  * a control, checks the started intent, and often feeds that intent to the next screen. Scanned
- * codes come back as activity results, and Wi-Fi scans and connections are staged in Robolectric's
+ * codes come back as activity results, as does a cancelled scan, which carries no data at all, and
+ * Wi-Fi scans and connections are staged in Robolectric's
  * WifiManager shadow. Stored choices are read back through AppPreferences. The extender test
  * starts its own gateway and stops it in finally.
  */
@@ -93,13 +94,21 @@
 
     /** Scans a code: the scan screen's result comes back to the setup choice. */
     private static DeviceSetUpActivity scanned(String text) {
+        return scanReturned(Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /**
+     * Opens the scanner from a fresh setup choice and hands the setup screen whatever the scanner
+     * returned, which for a cancelled scan is RESULT_CANCELED with no data.
+     */
+    private static DeviceSetUpActivity scanReturned(int resultCode, Intent result) {
         // The activity is built without an intent, as the wizard's setup choice.
         DeviceSetUpActivity setUp = Robolectric.buildActivity(DeviceSetUpActivity.class).setup().get();
         Intent scan = click(setUp, R.id.scanLayout);
-        // receiveResult delivers the scanner's result keys to the setup screen as if the scan had
-        // returned.
-        shadowOf(setUp).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // receiveResult delivers the scanner's result code and data to the setup screen as if the
+        // scan had returned.
+        shadowOf(setUp).receiveResult(scan, resultCode, result);
         return setUp;
     }
 
@@ -118,6 +127,21 @@
     }
 
     @Test
+    public void cancelledScanStartsNothingAndKeepsTheStoredSettings() {
+        // These are the settings an earlier good scan would have left behind.
+        AppStatusApplication app = AppStatusApplication.getInstance();
+        new AppPreferences(app).setWifi24Ssid("HomeNet");
+        new AppPreferences(app).setWifiKey("secret123");
+        // Backing out of the scanner returns RESULT_CANCELED without any result data.
+        DeviceSetUpActivity setUp = scanReturned(Activity.RESULT_CANCELED, null);
+        // Nothing is started and the setup choice stays open, so the user can scan again.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertEquals(false, setUp.isFinishing());
+        assertEquals("HomeNet", new AppPreferences(app).getWifi24Ssid());
+        assertEquals("secret123", new AppPreferences(app).getWifiKey());
+    }
+
+    @Test
     public void scanScreenShowsTheCameraViewAndClosesAfter45Seconds() {
         // Camera permission is granted before setup so that the screen can show the scanner view.
         shadowOf(AppStatusApplication.getInstance()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -135,10 +159,13 @@
         // A web link and a lone SSID line both parse to null, so one valid-looking line is not
         // enough.
         assertNull(QrCodeParser.parse("WiFi 2.4G SSID: HomeNet"));
+        // The SSID an earlier good scan stored must survive a refused one.
+        new AppPreferences(AppStatusApplication.getInstance()).setWifi24Ssid("HomeNet");
         DeviceSetUpActivity setUp = scanned("hello");
         // An unparseable scan starts no screen and shows the scan error toast instead.
         assertNull(shadowOf(setUp).getNextStartedActivity());
         assertEquals(setUp.getString(R.string.scancodeerror), ShadowToast.getTextOfLatestToast());
+        assertEquals("HomeNet", new AppPreferences(setUp).getWifi24Ssid());
     }
 
     @Test
